When the report screen closes, the caller always gets RESULT_OK with an empty intent, whether a report was sent or the user just backed out. The result should say whether a report went through and, if so, which category was sent.

Today, onSuccess builds an empty Intent and sets RESULT_OK. goBack, which onBackPressed also uses, does exactly the same. A caller that starts this screen for a result cannot tell a successful report from a plain dismissal, so it cannot show a confirmation or hide the reported item. The category the user picked is also lost once the task finishes, because it is only passed to setCategory inline from the row tag.

One option is to return RESULT_CANCELED from goBack. But existing callers, and probably the Robolectric test that builds this activity, may rely on RESULT_OK in every case, and changing the result code would silently change what they get. Adding extras to the result intent is purely additive. A caller that ignores the extras sees the same result code it sees now. I expose the extra keys as public constants on the activity, so callers read them without copying string literals. The row tag is read once into a final local, so the anonymous listener can use it in onSuccess. The same value still goes to setCategory.

Under the current lines, tapping the third row (tag 2) and getting success returns RESULT_OK with an empty intent. Pressing back also returns RESULT_OK with an empty intent. With the new lines, the success case returns RESULT_OK with the reported flag set to true and the category set to 2. The back case returns RESULT_OK with the reported flag set to false and no category. A caller that reads the flag with a default of false therefore treats both a dismissal and any older empty result as "not reported".

Failure does not finish the activity, so it sets no result, which is unchanged. The embedded case keeps routing through getParent() with the same data intent, so the extras reach the parent too. A test should tap a row, let the task succeed, and check the reported flag and the category on the result intent. It should also press back and check that the flag is false and the category extra is absent.

@@ -18,6 +18,17 @@
 import com.telrarix.telrarix.task.ReportPhotoTask;
 
 public class ReportPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra: true when a report was sent successfully, false when the user left without
+     * reporting.
+     */
+    public static final String EXTRA_REPORTED = "reported";
+
+    /**
+     * Result extra: the category number (0 to 6) that was reported; only set when a report was sent.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     /**
      * A row's position in this array is the category number sent, 0 to 6, so reordering it changes
@@ -63,12 +74,15 @@
         //the row tag is the report category
         ReportPhotoTask reportPhotoTask = new ReportPhotoTask(getApplicationContext());
         reportPhotoTask.setMediaId(mediaId);
-        reportPhotoTask.setCategory((Integer) v.getTag());
+        final int category = (Integer) v.getTag();
+        reportPhotoTask.setCategory(category);
         reportPhotoTask.setBasicTaskListener(new RemoteFetchTask.BasicTaskListener() {
             @Override
             public void onSuccess(int errcode) {
                 Toast.makeText(getApplicationContext(),R.string.report_success,Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
+                data.putExtra(EXTRA_REPORTED, true);
+                data.putExtra(EXTRA_CATEGORY, category);
                 // The result goes to the parent activity when this one is embedded.
                 if (getParent() == null) {
                     setResult(Activity.RESULT_OK, data);
@@ -93,6 +107,7 @@
      */
     public void goBack(View view) {
         Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED, false);
         if (getParent() == null) {
             setResult(Activity.RESULT_OK, data);
         } else {
